The stepped colour scale always cuts its range into ten classes, and code that uses it cannot ask for another number. Ten bands can be too many for a coarse plot or a short legend, and too few when a wide range needs finer reading. Let the number of classes be chosen per scale, with the class bounds, class colours and the colour given to a single value all following that choice. Scales that set nothing must keep ten classes and today's results. Asking for fewer than two classes should be refused with an IllegalArgumentException.

The number of classes is a private compile-time constant, CLASS_COUNT, fixed at 10. It sizes the colour array, sizes and spaces the bounds, turns a value into a class index, and scales a class index into a gradient ratio. The range can be set on each instance through minValue and maxValue, but the subdivision of that range cannot. That is the gap: a caller controls where the scale starts and ends, yet not how finely it is cut.

The count belongs beside minValue and maxValue as instance state, because it describes the same scale. I considered passing it as an argument to getClassBounds and getClassColors, but then a caller could hand different numbers to the two calls, and the lookup of a value's class would need the number as well. With a single field, every computation reads the same figure. I keep it out of setRange too: the range probably changes with each set of results, while the number of classes is closer to a display preference, so it should survive a new range.

Existing users must see no difference. The field starts at 10, so the formulas give what they give today until somebody calls the new setter. Both isovalue tasks set a range and then pass getClassBounds and getClassColors together to IsovalueZone.createIsovalueZones. They rely on there being one more bound than there are colours, and that relation holds for any count as long as the count is not changed between the two calls. No signature changes, so they compile as they are.

Take a range of 0 to 100 and the value 35. Today the index is the floor of 0.35 times 10, which is 3, and the gradient ratio is 3 divided by 9, about 0.33. With the count left alone the new code gives exactly that. With five classes the index becomes the floor of 1.75, which is 1, and the ratio is 1 divided by 4, so 0.25. The bounds are then 0, 20, 40, 60, 80 and 100, and 35 does fall between the second and the third.

Out-of-range values need the same care, because the clamp uses the count too. For 150 on that range the raw index is 15 today and is brought back to 9, whose ratio is 1.0. With five classes the raw index is 7 and must be brought back to 4, whose ratio is again 1.0. If the clamp kept the old limit while the rest moved, the ratio would go past the end of the gradient, so the multiplication, the clamp and the divisor all have to switch together. The early return of 0 for NaN or an empty range does not depend on the count and can stay.

The lower limit deserves a decision. The ratio divides by the count minus one, so a single class would compute 0.0 divided by 0 and send NaN to GradientManager. A count of zero would leave no colours at all, and a negative one would fail on array creation. I could special-case one class by picking an arbitrary colour, but a scale meant to run from one end of the gradient to the other needs a class for each end. Two is therefore the natural minimum, and anything below it is refused in the setter with an IllegalArgumentException that carries the rejected number. Failing there is clearer than silently correcting the value, and it leaves the previous count in place.

Two Javadoc comments spell out CLASS_COUNT: the one on the bounds and the one on the class index. Both would name something that no longer exists, so they should describe the relation in words instead. The constant itself becomes the default, and its name should say so.

Tests should pin the default first: ten colours, eleven bounds, and the index 3 colour for 35 on 0 to 100. Then, with five classes, they should check five colours, six bounds with exact ends, and that the colours for 35 and 150 match the second and last entries of getClassColors at alpha 255. A count of 2 should be accepted and give the two ends of the gradient, while 1 should throw and leave the earlier count working. A last case should call setRange after choosing the count and check that the count is kept.

@@ -8,9 +8,13 @@
  */
 public class RainbowManager {
 
-    /** Nombre de classes. */
-    private static final int CLASS_COUNT = 10;
+    /** Nombre de classes par défaut. */
+    private static final int DEFAULT_CLASS_COUNT = 10;
 
+    /** Nombre minimal de classes : une pour chaque extrémité du dégradé. */
+    private static final int MIN_CLASS_COUNT = 2;
+
+    private int classCount = DEFAULT_CLASS_COUNT;
     private double minValue = 0.0;
     private double maxValue = 1.0;
 
@@ -28,6 +32,21 @@
     }
 
     /**
+     * Fixe le nombre de classes de l'échelle ; il est conservé quand l'intervalle change.
+     * 
+     * @param classCount
+     *            nombre de classes, au moins 2
+     * @throws IllegalArgumentException
+     *             si le nombre de classes est inférieur à 2
+     */
+    public void setClassCount(final int classCount) {
+        if(classCount < MIN_CLASS_COUNT) {
+            throw new IllegalArgumentException("Nombre de classes invalide : " + classCount);
+        }
+        this.classCount = classCount;
+    }
+
+    /**
      * Couleurs des classes, de la plus basse à la plus haute.
      * 
      * @param alpha
@@ -35,28 +54,28 @@
      * @return une couleur par classe
      */
     public Color[] getClassColors(final int alpha) {
-        Color[] colors = new Color[CLASS_COUNT];
-        for(int i = 0; i < CLASS_COUNT; i++) {
+        Color[] colors = new Color[classCount];
+        for(int i = 0; i < classCount; i++) {
             colors[i] = Tools.getAlphaizedColor(getColorForClass(i), alpha);
         }
         return colors;
     }
 
     /**
-     * Bornes des classes : CLASS_COUNT + 1 valeurs, de la valeur minimale à la valeur maximale.
+     * Bornes des classes : une de plus que de classes, de la valeur minimale à la valeur maximale.
      * 
      * @return bornes
      */
     public double[] getClassBounds() {
-        double[] bounds = new double[CLASS_COUNT + 1];
-        for(int i = 0; i <= CLASS_COUNT; i++) {
-            bounds[i] = minValue + (maxValue - minValue) * i / CLASS_COUNT;
+        double[] bounds = new double[classCount + 1];
+        for(int i = 0; i <= classCount; i++) {
+            bounds[i] = minValue + (maxValue - minValue) * i / classCount;
         }
         return bounds;
     }
 
     /**
-     * Indice de la classe de la valeur (0 à CLASS_COUNT - 1) ; les valeurs hors intervalle vont dans
+     * Indice de la classe de la valeur, compté à partir de 0 ; les valeurs hors intervalle vont dans
      * la classe extrême la plus proche.
      * 
      * @param value
@@ -67,8 +86,8 @@
         if(Double.isNaN(value) || !(maxValue > minValue)) {
             return 0;
         }
-        int index = (int) Math.floor((value - minValue) / (maxValue - minValue) * CLASS_COUNT);
-        return Math.max(0, Math.min(CLASS_COUNT - 1, index));
+        int index = (int) Math.floor((value - minValue) / (maxValue - minValue) * classCount);
+        return Math.max(0, Math.min(classCount - 1, index));
     }
 
     /**
@@ -79,7 +98,7 @@
      * @return couleur opaque
      */
     private Color getColorForClass(final int classIndex) {
-        return GradientManager.getColorForRatio((double) classIndex / (CLASS_COUNT - 1), 255);
+        return GradientManager.getColorForRatio((double) classIndex / (classCount - 1), 255);
     }
 
     /**
